The titles derived from local file paths come out empty or wrong for several ordinary paths. A folder with a dot in its name, such as "/a.b/c", gives an empty title. So does a path that ends in a separator, such as "/sdcard/books/novel/". A file whose name starts with a dot gives an empty title too. Names padded with spaces keep the padding. Shelf entries built from such paths show a blank or untidy title. The title should always be the last path segment without its extension, trimmed. Book ids must stay as they are.

Today `createTitle` finds two positions in the whole path. One is the index just after the last `File.separator`, or 0 when there is none. The other is the index of the last dot anywhere in the string, or the string's length when there is none. It returns the text between them only when the first position is strictly smaller than the second, and the empty string otherwise. That is fine for the happy case. "/sdcard/books/novel.txt" gives positions 14 and 19 and so "novel". The trouble is that the two searches know nothing about each other.

The first failure is already written into the method's own comment. In "/a.b/c" the last dot sits at index 2, inside a directory name, while the name starts at index 5. The guard sees 5 is not less than 2 and returns "", although the file is plainly called "c". The dot search should only look inside the last segment, not across the whole path.

The second failure is a trailing separator. For "/sdcard/books/novel/" the last separator is the final character, so the start index equals the length, and with no dot the end index is also the length. The result is "". A path to a folder-like book, or one built by joining a directory with a trailing slash, loses its name entirely. Separators at the end of the path should be skipped before the last segment is chosen.

The third failure is a name that begins with a dot. For "/sdcard/books/.hidden" both positions are 14, so the title is "". A leading dot is not an extension separator. Treating it as one strips the whole name. Finally, a name like " my novel .txt" currently yields " my novel " with its spaces. That is a poor display title, because the value ends up on a shelf.

The shelf entry builds its key with `NativeBook.createKey(filename)` and its title with `NativeBook.createTitle(filename)` from the same string. So every blank result here becomes a blank title on the shelf. The fix belongs in `createTitle` itself rather than in that caller. Other places that derive a title from a path probably go through the same helper as well.

I want the logic split into two small steps that each have one clear rule. One step takes the last segment of the path after dropping trailing separators. The other finds where the extension starts within that segment. `createTitle` then cuts the segment at that point and trims it. I considered keeping the single-method shape and just clamping the dot index against the separator index. That would fix "/a.b/c" but still leave the trailing separator and leading dot cases. It would also pile more conditions onto a comparison that is already easy to misread. Two private helpers keep the public signature untouched and make each rule testable through `createTitle`.

For the last segment, I walk `end` back from the length while the preceding character is `File.separatorChar`. Then I search for the last separator strictly before `end` with `lastIndexOf(File.separatorChar, end - 1)` and add one. If `end` reaches 0, the search starts at -1 and returns -1, so the segment is the empty substring from 0 to 0. That covers "/" and "///" without special cases. If there is no separator at all, the start is 0 and the whole string is the name, so "novel" still gives "novel".

For the extension, I take the last dot of the segment and accept it only when it is past index 0. Otherwise I use the segment length. So ".hidden" keeps its whole name, "novel.txt" cuts at 5, and "novel." still gives "novel" as it does today. An odd name such as "..." cuts at its last dot and gives "..". That is at least not empty, and it is consistent with the rule. Compound extensions such as "book.txt.gz" still lose only the last part, which matches today.

Some inputs change. "/a.b/c" goes from "" to "c". "/sdcard/books/novel/" goes from "" to "novel". "/sdcard/books/.hidden" goes from "" to ".hidden". "/books/ my novel .txt" goes from " my novel " to "my novel". Inputs that worked before keep their result, as long as they have no surrounding spaces. "/sdcard/books/novel.txt" still gives "novel", and a bare "novel" still gives "novel". Null or empty input still gives "", because the `TextUtils.isEmpty` guard and the `""` default stay in place. Trimming can produce "" for a name made only of spaces, which is no worse than today.

Nothing else in the class needs to follow. `createKey` is deliberately left alone. Ids are stored with shelf entries and must keep matching existing books, so only the display title changes. The parcel layout and `getBookType` are untouched. The constructor quirk, where only super receives the id, is a separate matter. The class header comment and the `createTitle` javadoc both describe the old behaviour, so they have to be rewritten. The javadoc currently presents "/a.b/c" giving "" as expected, which stops being true.

A test should pin each case down through the public method. It should cover the plain path, a bare name, "/a.b/c", a path with one and with several trailing separators, "/" alone, a leading-dot name, a trailing-dot name and a name with surrounding spaces. It should also check that null and "" give "". A separate assertion that `createKey` returns the same value as before, for the same sources, guards against anyone later normalising the path before hashing.

@@ -1,6 +1,7 @@
 /*
  * Describes a book opened from a local file and carries its own id and title through Parcel after
- * MixBook's data. Static helpers derive an id from a source string and a title from a file path.
+ * MixBook's data. Static helpers derive an id from a source string and a title from the last
+ * segment of a file path.
  * The reported type is the BOOK_TYPE_NATIVE constant.
  */
 package com.drabelix.reader.internal.reader.book;
@@ -32,22 +33,43 @@
     }
 
     /**
-     * Takes the text between the last separator and the last dot. "/sdcard/books/novel.txt" gives
-     * "novel" and "novel" gives "novel". "/a.b/c" gives the empty string, because its last dot
-     * comes before its last separator.
+     * Derives a display title from the last segment of a path, without its extension and without
+     * surrounding whitespace. "/sdcard/books/novel.txt" gives "novel" and "novel" gives "novel".
+     * "/a.b/c" gives "c", because only a dot inside the last segment starts an extension.
+     * "/sdcard/books/novel/" gives "novel", because separators that end the path are ignored.
+     * "/sdcard/books/.hidden" gives ".hidden", because a leading dot is part of the name. Null or
+     * empty input and a path made only of separators give the empty string.
      */
     public static String createTitle(String filePath) {
         String title = "";
         if (!TextUtils.isEmpty(filePath)) {
-            int index1 = filePath.lastIndexOf(File.separator);
-            index1 = index1 < 0 ? 0 : index1 + 1;
-            int index2 = filePath.lastIndexOf(".");
-            index2 = index2 < 0 ? filePath.length() : index2;
-            if (index1 < index2) {
-                title = filePath.substring(index1, index2);
-            }
+            String name = lastSegment(filePath);
+            title = name.substring(0, extensionIndex(name)).trim();
         }
         return title;
+    }
+
+    /**
+     * Returns the part of the path after its last separator, ignoring separators that end the
+     * path. "/sdcard/books/novel/" gives "novel" and "/" gives the empty string.
+     */
+    private static String lastSegment(String filePath) {
+        int end = filePath.length();
+        while (end > 0 && filePath.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        int start = filePath.lastIndexOf(File.separatorChar, end - 1) + 1;
+        return filePath.substring(start, end);
+    }
+
+    /**
+     * Returns the index of the dot that starts the extension of a file name, or the name's length
+     * if it has none. A dot at the start of the name belongs to the name itself, so ".hidden" has
+     * no extension.
+     */
+    private static int extensionIndex(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? dot : name.length();
     }
 
     public String getBookId() {
